Today the only place that works out whether a player may fly is the routine that also rewrites the player's abilities and sends the bedrock flag to the client. Anything that just wants to ask "can this player fly in this mode, and is that because of their own setting or the server's?" has to repeat the player-over-server rule by hand. Commands that report limits have no side-effect-free way to do it. Checking a limit should also stop printing debug lines to standard output. Flight behaviour itself must not change.

The class keeps one lock per game mode, plus a null key for bedrock-style flight. It exists at two levels: a server-wide instance and a per-player instance. The rule that joins them appears only inside updateCanFly(class_3222, class_1934). There, the player's entry wins unless isFlightUnset says it is DEFAULT, and then the server's canFly decides. The same ternary appears again for the null key to get bedrockFlight. Right after computing these, the method changes field_7479 and field_7478 on the player's abilities, calls method_7355, and sends a BooleanPayload named "is_bedrock_flight".

So there is no way to learn a player's effective flight without also pushing abilities and a packet to that client. The gamelimit command already looks up playerState(target).flightLimit and calls FlightLimit.updateCanFly(target) after a change. Anything that only wants to report the current state, or to explain why flight is denied, would have to copy both ternaries. Copies like that drift apart.

The per-instance query side is also awkward. canFly falls back with getOrDefault(gameMode, Lock.UNLOCKED), while isFlightUnset falls back with getOrDefault(gameMode, Lock.DEFAULT). Both happen to treat a missing key as allowed, so the behaviour agrees. Still, nothing hands back the stored Lock itself, and that is what a caller needs to tell "explicitly unlocked" apart from "unset". canFly also calls System.out.println on every check, and updateCanFly runs it up to twice per call, so every call writes stray lines to the server console.

My plan is to give the instance a single accessor, getLock(class_1934). It returns the stored lock or DEFAULT when the key is missing. For field_9219 it always returns UNLOCKED, because that mode may always fly whatever the map holds. canFly becomes "getLock is not LOCKED", and isFlightUnset becomes "getLock is DEFAULT". The special case for field_9219 then lives in one place instead of two, and the println goes away as part of rewriting canFly. A small getBedrockLock mirrors the existing bedrock helpers.

I check that this is equivalent. For a missing key, old canFly compared UNLOCKED with LOCKED and returned true. New canFly compares DEFAULT with LOCKED and also returns true. For field_9219, old canFly returned true early and old isFlightUnset returned false early. New getLock returns UNLOCKED, so canFly is true and isFlightUnset is false. For any stored value, both versions compare the same Lock. Only the console output changes.

On top of that I add static resolution that has no side effects. resolveLock(playerLimit, serverLimit, gameMode) returns the player's lock if the player's entry is not unset, and the server's lock otherwise. Because it takes two FlightLimit instances, a test can build them directly with new FlightLimit() and newPlayerFlightLimit(), with no player or server state. A thin overload resolveLock(class_3222, class_1934) looks up DataManager.getServerState(player.field_13995) the same way updateCanFly does now. It picks playerState(player).flightLimit and gameLimits.flightLimit and delegates. resolveCanFly and resolveBedrockFlight reduce that to a boolean, where only LOCKED denies, which matches canFly.

To answer "why", I add a small nested FlightSource enum with GAME_MODE, PLAYER and SERVER, and getFlightSource in a limit-based and a player-based form. field_9219 reports GAME_MODE. Otherwise the player's isFlightUnset picks SERVER or PLAYER. The null key is never field_9219, so bedrock flight always comes out as PLAYER or SERVER.

I considered a different route: making the instance canFly take the server limit as a fallback argument. Then "this level's own answer" and "the resolved answer" would share one method, and updateCanFly would still be the only caller that knows which instance is which. Keeping instance queries per-level and putting the resolution in statics that name both levels reads more clearly.

Naming needs care. I first thought of overloading canFly statically with a class_3222 parameter. But canDoBedrockFlight calls this.canFly(null), and a null argument would match both canFly(class_1934) and a canFly(class_3222), so the call would not compile. The resolveCanFly and resolveBedrockFlight names avoid that. The two resolveLock overloads differ in arity, so resolveLock(player, null) is unambiguous. The getFlightSource overloads share arity, but their first argument is always a typed, non-null value.

updateCanFly then shrinks to two calls, resolveCanFly(player, gameMode) and resolveBedrockFlight(player). The abilities logic and the payload stay exactly as they are. The server state is now looked up once per resolution instead of once per call. That is a cheap map lookup, and I accept it so that updateCanFly and any reporting code agree by construction. The existing callers, the mixin passing an explicit gameMode and the command and join paths using the one-argument form, keep the same signatures and the same results.

Some example inputs. Take a player whose entry for field_9216 is DEFAULT, with the server entry LOCKED as set in the constructor. Today updateCanFly finds isFlightUnset true, asks the server's canFly, and gets false. It prints "LOCKED" on the way. With the new code, resolveLock returns LOCKED, getFlightSource returns SERVER, resolveCanFly is false, and nothing is printed. If the command sets that player's field_9216 to UNLOCKED, the old path gives true. The new path gives resolveLock UNLOCKED and source PLAYER, so the result is still true.

Edge cases. If both levels hold DEFAULT, for example from a server compound that stored DEFAULT for a mode, resolveLock returns DEFAULT. That is allowed, just as the old server canFly treated DEFAULT. I note this in the javadoc so nobody compares the result only with UNLOCKED. For bedrock, a fresh player has DEFAULT under null and the server default is LOCKED, so resolveBedrockFlight is false with source SERVER. That matches the payload sent today.

Comments need to follow. The file header says updateCanFly resolves a player's flight, and the newPlayerFlightLimit javadoc says every query in updateCanFly falls through to the server-wide limit. I reword both so they point at the resolution methods and describe updateCanFly as the code that applies the result. The comment on isFlightUnset about field_9219 now refers to getLock.

Tests should pin down a few things. resolveLock with a fresh player limit and a default server limit should give UNLOCKED for field_9220, LOCKED for field_9215, field_9216 and null, and UNLOCKED for field_9219. A player UNLOCKED over a server LOCKED should give UNLOCKED with source PLAYER. field_9219 should report GAME_MODE even when the player's map says LOCKED for it. A missing key on both levels should give DEFAULT, which canFly treats as allowed. Finally, getLock and isFlightUnset should agree for every key, including null.

@@ -1,9 +1,10 @@
 /*
  * Tracks a flight lock per game mode, plus a null key for bedrock-style flight, at two levels: a
- * server-wide limit and a per-player limit. updateCanFly resolves a player's flight: the player's
- * entry wins unless it is unset, in which case the server's entry decides. It then writes the
- * result into the player's abilities and sends the bedrock result to the client. NBT round-trips
- * use each mode's name, with "bedrock" standing for the null key.
+ * server-wide limit and a per-player limit. resolveLock resolves a player's flight without side
+ * effects: the player's entry wins unless it is unset, in which case the server's entry decides,
+ * and getFlightSource reports which of the two (or the game mode itself) decided. updateCanFly
+ * applies that result to the player's abilities and sends the bedrock result to the client. NBT
+ * round-trips use each mode's name, with "bedrock" standing for the null key.
  */
 package net.zenrolor.utility.gamelimit;
 
@@ -32,7 +33,7 @@
 		this.modes.put(null,Lock.LOCKED);
 	}
 	/**
-	 * Every entry is DEFAULT, so each query in updateCanFly falls through to the server-wide limit
+	 * Every entry is DEFAULT, so each resolveLock query falls through to the server-wide limit
 	 * until the player gets an explicit setting.
 	 */
 	public static FlightLimit newPlayerFlightLimit() {
@@ -44,21 +45,30 @@
 		return limit;
 	}
 	
+	/**
+	 * The lock stored at this level for the given mode, or DEFAULT when nothing is stored.
+	 * field_9219 always reports UNLOCKED, since that mode may always fly whatever the map holds.
+	 */
+	public Lock getLock(class_1934 gameMode) {
+		if(class_1934.field_9219.equals(gameMode)) return Lock.UNLOCKED;
+		return modes.getOrDefault(gameMode,Lock.DEFAULT);
+	}
+	public Lock getBedrockLock() {
+		return this.getLock(null);
+	}
+	
 	public boolean canFly(class_1934 gameMode) {
-		// field_9219 may always fly, whatever the map holds.
-		if(class_1934.field_9219.equals(gameMode)) return true;
-		System.out.println(modes.getOrDefault(gameMode,Lock.UNLOCKED));
-		return !modes.getOrDefault(gameMode,Lock.UNLOCKED).equals(Lock.LOCKED);
+		// Only an explicit LOCKED denies flight; DEFAULT at this level counts as allowed.
+		return !this.getLock(gameMode).equals(Lock.LOCKED);
 	}
 	public boolean canDoBedrockFlight() {
 		return this.canFly(null);
 	}
 	
 	public boolean isFlightUnset(class_1934 gameMode) {
-		// Returning false for field_9219 makes updateCanFly use the player's own canFly, which is
-		// true for that mode.
-		if(class_1934.field_9219.equals(gameMode)) return false;
-		return modes.getOrDefault(gameMode,Lock.DEFAULT).equals(Lock.DEFAULT);
+		// getLock reports UNLOCKED for field_9219, so that mode is never unset and resolveLock
+		// keeps the player's own entry, which allows flight.
+		return this.getLock(gameMode).equals(Lock.DEFAULT);
 	}
 	
 	public boolean isBedrockFlightUnset() {
@@ -110,6 +120,53 @@
 		return flightLimitRule;
 	}
 	
+	/**
+	 * Which level decided a resolved flight lock: the game mode itself (field_9219 may always
+	 * fly), the player's own entry, or the server-wide entry when the player's is unset.
+	 */
+	public enum FlightSource {
+		GAME_MODE,
+		PLAYER,
+		SERVER
+	}
+	
+	/**
+	 * Resolves one mode, or bedrock flight for the null key: the player's entry wins unless it is
+	 * unset, in which case the server's entry decides. The result is DEFAULT only when both levels
+	 * are unset, which still counts as allowed.
+	 */
+	public static Lock resolveLock(FlightLimit playerLimit, FlightLimit serverLimit, class_1934 gameMode) {
+		return playerLimit.isFlightUnset(gameMode)
+				? serverLimit.getLock(gameMode)
+				: playerLimit.getLock(gameMode);
+	}
+	
+	public static FlightSource getFlightSource(FlightLimit playerLimit, class_1934 gameMode) {
+		if(class_1934.field_9219.equals(gameMode)) return FlightSource.GAME_MODE;
+		return playerLimit.isFlightUnset(gameMode) ? FlightSource.SERVER : FlightSource.PLAYER;
+	}
+	
+	public static Lock resolveLock(class_3222 player, class_1934 gameMode) {
+		var serverState = DataManager.getServerState(player.field_13995);
+		return resolveLock(serverState.playerState(player).flightLimit, serverState.gameLimits.flightLimit, gameMode);
+	}
+	
+	public static FlightSource getFlightSource(class_3222 player, class_1934 gameMode) {
+		return getFlightSource(DataManager.getServerState(player.field_13995).playerState(player).flightLimit, gameMode);
+	}
+	
+	/**
+	 * Whether the player may fly in the given mode, without touching their abilities or sending
+	 * anything to the client.
+	 */
+	public static boolean resolveCanFly(class_3222 player, class_1934 gameMode) {
+		return !resolveLock(player,gameMode).equals(Lock.LOCKED);
+	}
+	
+	public static boolean resolveBedrockFlight(class_3222 player) {
+		return resolveCanFly(player,null);
+	}
+	
 	public static void updateCanFly(class_3222 player) {
 		updateCanFly(player,player.field_13974.method_14257());
 	}
@@ -119,16 +176,8 @@
 	 * player entry of UNLOCKED gives true, whatever the server holds.
 	 */
 	public static void updateCanFly(class_3222 player, class_1934 gameMode) {
-		var serverState = DataManager.getServerState(player.field_13995);
-		var playerData = serverState.playerState(player);
-		
-		var canFly = playerData.flightLimit.isFlightUnset(gameMode)
-				? serverState.gameLimits.flightLimit.canFly(gameMode)
-				: playerData.flightLimit.canFly(gameMode);
-		
-		var bedrockFlight = playerData.flightLimit.isFlightUnset(null)
-				? serverState.gameLimits.flightLimit.canDoBedrockFlight()
-				: playerData.flightLimit.canDoBedrockFlight();
+		var canFly = resolveCanFly(player,gameMode);
+		var bedrockFlight = resolveBedrockFlight(player);
 		
 		// field_9219 forces field_7479 on, and a denied mode forces it off; an allowed mode leaves
 		// its current value unchanged.
